When the palette adds a task activity to a lane, a failed default priority lookup is reported to the plugin and creation carries on. A failure while finding or attaching the default service is treated differently. It aborts the whole command, although the activity has already been added to the lane, so the caller gets an exception and never receives the new object. Service failures should behave like priority failures: report them to the plugin and still return the activity, just without an attached process. The choice between system and human service must stay as it is.

The command has two optional steps once the activity exists: the default priority and the default service. The header comment says the flow object is added to the lane first and the defaults are applied afterwards. The priority step ends in a catch that passes the AlraNoException to AEPlugin.getAEPlugin().handleException(e). The service step that follows has no such protection, so an AlraNoException raised there goes straight out of createComponent.

That is the wrong outcome for a default. By the time the service is looked up, the activity is in the lane and is already a task. Throwing then does not undo any of it; it only denies the caller the object that return newObject would have handed over. Whatever the caller does with a new component, such as selecting it, probably never happens. A missing default service is already tolerated, since a null result simply skips the attachment, so a failed lookup should not cost more than that.

Take a lane whose getSystemLane() is true, with findDefaultSystemService() throwing an AlraNoException. Today the exception leaves the method and nothing is returned. Afterwards the exception goes to handleException and newObject is returned with no attached process. Now take a lane whose getSystemLane() is null, with findDefaultHumanService() returning null. Both before and after, nothing is attached, nothing is reported and the activity comes back, so the quiet case does not become noisy.

I could wrap the existing block in a try where it stands, but that would put a branch, a lookup and an attachment inside one more nested block in an already long method. I prefer to give the service step its own private method, attachDefaultService, with the choice of service in findDefaultService. createComponent then shows the policy, which is to try, report and return, while the helpers only do the work. Both helpers declare AlraNoException and leave the reporting to the one catch in createComponent. The declaration also keeps that catch valid whichever of the repository calls actually raises the exception.

Another option is to look up the service before the activity is created, so that a failure leaves the lane untouched. That would block users from adding a task just because a default cannot be found, which contradicts how the priority is handled. Removing the activity again on failure has the same drawback and needs a removal step that I would have to check the lane model for. Reporting and carrying on fits the command better.

The attachment must stay all or nothing. The findLibraryItem call comes before setAttachedProcess, and its result is not used; it probably makes sure the item is loaded. I keep that order inside the same guarded step, so if that call fails, the process is not attached. I catch only AlraNoException, as the priority step does. Runtime exceptions still propagate, because they point to a programming error and not to an unavailable default. The method keeps its throws clause, since creating the activity itself can probably still fail.

The system lane test stays exactly as written: the Boolean is checked for null before unboxing, and both null and false select the human service. Only the assignments turn into returns. The header comment speaks only of a failed priority lookup being reported, so it has to cover the service as well. The remark about finding no default service should now describe the task being left without a process, since the helper itself returns nothing.

Tests should pin down that an AlraNoException from either service lookup, or from findLibraryItem, reaches the plugin's handler once and that the created object is still returned with no process attached. If the priority and the service both fail, two reports are expected, one per step. A successful lookup should still attach the reference from getReferenceFromRoot(), for a system lane and for a lane where the flag is null or false.

@@ -2,8 +2,9 @@
  * Palette command that adds an "Activity" flow object to the lane at (x, y) and makes it a task
  * with a default setup. It creates the task implementation and applies the default priority from
  * PriorityFactory when one exists. It then picks the default system service or the default human
- * service from the repository, depending on the lane, and attaches it as the task's process. A
- * failed priority lookup is reported to the plugin without stopping creation.
+ * service from the repository, depending on the lane, and attaches it as the task's process. Both
+ * defaults are optional: a failure to apply the priority or the service is reported to the plugin
+ * without stopping creation, and the activity is returned without that default.
  */
 package com.alvilin.client.ae.forms.bpd.palette.command;
 
@@ -49,21 +50,42 @@
             AEPlugin.getAEPlugin().handleException(e);
         }
 
-        TWLibraryItem<POType.TWProcess> defaultService = null;
+        // get the default service for the lane and attach it
+        try
+        {
+            attachDefaultService(lane, taskImpl);
+        }
+        catch (AlraNoException e)
+        {
+            // The activity is already in the lane, so the caller still has to receive it.
+            AEPlugin.getAEPlugin().handleException(e);
+        }
+        return newObject;
+    }
+
+    // Picks the default service that suits the lane. The result is null if the repository has none.
+    private TWLibraryItem<POType.TWProcess> findDefaultService(BPDLaneImpl lane) throws AlraNoException
+    {
         // getSystemLane returns a Boolean, so it is checked for null before unboxing. Both null
         // and false select the default human service.
         if (lane.getSystemLane() != null && lane.getSystemLane())
-            defaultService = AlraNoLibraryModel.getRepositoryServerNode().findDefaultSystemService();
+            return AlraNoLibraryModel.getRepositoryServerNode().findDefaultSystemService();
         else
-            defaultService = AlraNoLibraryModel.getRepositoryServerNode().findDefaultHumanService();
+            return AlraNoLibraryModel.getRepositoryServerNode().findDefaultHumanService();
+    }
 
-        // If the chosen lookup finds no default service, the activity is returned without an
-        // attached process.
+    // Attaches the default service of the lane to the task. If any step fails before the process
+    // is set, the exception goes to the caller and the task has no attached process from here.
+    private void attachDefaultService(BPDLaneImpl lane, BPDTaskActivityImpl taskImpl) throws AlraNoException
+    {
+        TWLibraryItem<POType.TWProcess> defaultService = findDefaultService(lane);
+
+        // If the chosen lookup finds no default service, the task is left without an attached
+        // process.
         if (defaultService != null)
         {
             AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(defaultService.getVersioningContext(), defaultService.getId());
             taskImpl.setAttachedProcess(defaultService.getReferenceFromRoot());
         }
-        return newObject;
     }
 }
